Stored values, their type entries and the list behind children queries can fall out of step. Removing a key leaves its type entry in the store. A write that fails, or one that overlaps a children query, a removal, a clear or a full reset, can leave the list naming keys that hold no value or missing keys that do, and it stays wrong until much later. Values written through the typed setters directly are never listed once the list exists. Make each write, removal, clear and reset take effect as a whole, also towards concurrent reads, keeping the stored format, child order and existing results.

The provider keeps three things that have to agree: the value under its key path, the type tag under the same key plus "__epp_internal_type", and keyCache, the in-memory list that answers children queries. Today the first two go into one editor on a write, but the third is handled separately, in a different place and under a lock that is released before the store changes. Removal does not even treat the first two as a pair.

Removal is the easiest case to see. Suppose "a.b" holds the INT 5, so the store has "a.b" = 5 and "a.b__epp_internal_type" = "INT". Calling remove takes "a.b" out of the cache and then applies an editor that removes only "a.b". The tag stays. A settings file in which many short-lived keys come and go therefore keeps growing by one entry per key. With the new code both names go out in the same apply, and the store holds neither.

The write path has a subtler fault. set asks whether the store contains the key, adds it to the cache if not, and only afterwards reaches a typed setter. If the setter fails, the cache already lists a key that was never stored. Take a cache of ["a.b"] and a set of "a.c" with a BLOB value that carries no bytes: the Base64 encoding throws on null, yet the cache now reads ["a.b", "a.c"]. In the new version the encoding fails before anything is touched, and the cache still reads ["a.b"].

Overlapping threads can cause the opposite error. Thread A runs set for "a.c", finds it absent, sees that keyCache is null and adds nothing. Thread B then runs a children query, which builds the cache from the store as it stands, without "a.c". A finally writes the value. The next set of "a.c" finds it in the store and so skips the cache again, which means the key stays missing from children queries until it is removed and set again or the cache is rebuilt. That persistence is what makes this worth fixing properly.

The cause in every case is the same: the cache is updated on the basis of what is about to happen, outside the step in which it happens. So I want the store change and the cache change under one hold of cacheLock, with the cache entry settled after the store has changed. SharedPreferences applies an editor to its in-memory state before apply returns, so asking contains right after it gives the true answer without waiting for the disk.

That leads to one small helper, syncCachedKey, which lists a key if the store contains it and drops it otherwise, and does nothing while no cache exists. Both writing and removing end with it. An alternative is to keep the contains check in set and merely widen the lock around it, but the typed setters are public and can be called on their own. A direct setInt today writes a value that an existing cache never learns about. Putting the step behind the setters covers both routes, and set no longer needs to know about the cache at all.

Each setter has to obtain its editor under the lock as well, not just apply it. Otherwise a full_reset could delete the file and null _prefs between the two, and the write would go to the discarded instance. That is why every setter wraps both the getPrefs().edit() call and the applyEntry call, at the cost of some repeated structure. I prefer that repetition to passing the pending put around as an object.

The two commands need the same treatment. "clear" currently empties the cache first and only then opens the store, so a failure to open leaves an empty list beside a full file. I reverse the order inside the lock. "full_reset" drops the cache, releases cacheLock and only then deletes the file, which leaves a gap where a children query can rebuild the list from the old contents. Holding cacheLock across the deletion closes it. I still null the cache first, so a deletion that throws does not leave a list describing a file that may already be gone.

Nesting the locks makes their order matter. full_reset now takes cacheLock and then the instance monitor, and the setters do the same through getPrefs. Nothing in the new code takes them the other way round, and the comment on cacheLock states the rule. It also has to stop claiming that cache work never waits on file deletion, because now it deliberately does.

getPrefs has its own gap. The null check is outside the monitor and is not repeated inside, so two first callers can each create an instance, and a reset between creation and the later read of _prefs ends in a NullPointerException. Moving the check and the read into the monitor gives every caller the one current instance. The price is an uncontended monitor on each access, which is small next to a preferences lookup. The final null check stays for a factory that returns nothing.

Removing the tag creates a new obligation on the read side. get checks contains, then checks the stored type, then reads, as three separate looks at the store. So far a remove landing in between left the tag in place; with the tag gone, the type check would find an empty name and probably throw instead of reporting an unmodified result. So those three steps go under cacheLock too. That also stops a concurrent overwrite with another type from slipping between the type check and the typed read. Single lookups need no such protection.

getChildKey builds the cache and then takes the lock to read it. A full_reset in that gap nulls the cache, and the query throws its NullPointerException. Calling buildKeyCacheIfNeeded inside the block removes the gap. Java monitors are reentrant, so it does not matter that the build takes the same lock again.

What callers see otherwise stays put. A new key is still appended at the end of the list and an overwritten one keeps its position, because syncCachedKey adds only when the list lacks the key. remove still reports true, and a NIL or missing type in set still goes through remove. The list lookup on each write is linear, but dropping a key from the list already is. Tags left behind by earlier removals are not hunted down; they go when their key is removed again or the store is cleared. Anything that resolves a removed key's type from its tag alone would now find none, which still has to be checked.

Tests should look at the raw store after a remove and after a NIL set and find neither the value nor its tag. They should also check that, with the cache built, a BLOB without bytes leaves the children unchanged, that a direct setInt shows up as a child, and that overwriting a key does not list it twice. For the overlaps, a store double that pauses inside apply lets a second thread try a children query or a get, which must wait and then see the finished state.

@@ -4,8 +4,9 @@
  * type tag under the key plus "__epp_internal_type" in one editor, so get can check the caller's
  * expected type against the tag before reading with the matching typed getter. On API 23 and later
  * a lazily built list of value keys, with type tags left out, answers children metadata queries;
- * set, remove and the "clear" command keep that list in step, and "full_reset" drops it along with
- * the file. Blobs are stored as Base64 strings and doubles as raw long bits.
+ * every write, remove and "clear" changes the store and that list as one step under one lock, a
+ * remove takes the type tag away with the value, and "full_reset" drops the list along with the
+ * file. Blobs are stored as Base64 strings and doubles as raw long bits.
  */
 package app.encryptedprefs;
 
@@ -54,8 +55,9 @@
      */
     public List<String> keyCache = null;
     /**
-     * Guards keyCache alone, while the instance monitor guards creating and resetting _prefs, so
-     * cache work does not wait on file deletion.
+     * Held for every change of the stored values together with the matching change of keyCache, and
+     * for reads that need more than one look at the store. The instance monitor guards creating and
+     * resetting _prefs; where both are needed, cacheLock is always taken first.
      */
     public final Object cacheLock;
 
@@ -84,13 +86,17 @@
      * the next call builds a fresh instance.
      */
     public final SharedPreferences getPrefs() throws IOException, GeneralSecurityException {
-        if (this._prefs == null) {
-            synchronized(this) {
+        SharedPreferences prefs;
+        // Check, creation and read share the monitor, so all callers get the same instance and a
+        // full_reset cannot null the field between creating and returning it.
+        synchronized(this) {
+            if (this._prefs == null) {
                 this._prefs = PreferencesFactory.createPreferences(this.androidContext);
             }
-        }
-
-        SharedPreferences prefs = this._prefs;
+
+            prefs = this._prefs;
+        }
+
         if (prefs == null) {
             throw new NullPointerException();
         }
@@ -119,28 +125,31 @@
     @Override
     public void custom(com.vmware.xsw.settings.providers.Context context) throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, GeneralSecurityException {
         // "clear" empties the cache instead of nulling it, so the cache stays built and later set
-        // calls keep adding to it; the store clear then also removes every type tag.
+        // calls keep adding to it. The store goes first: if it cannot be opened, the cache still
+        // lists what the file holds.
         if ("clear".equals(context != null ? context.getCommand() : null)) {
             synchronized(this.cacheLock) {
+                // Removes every type tag along with the values.
+                this.getPrefs().edit().clear().apply();
                 List<String> cache = this.keyCache;
                 if (cache != null) {
                     cache.clear();
                 }
             }
-
-            this.getPrefs().edit().clear().apply();
         } else if ("full_reset".equals(context != null ? context.getCommand() : null)) {
-            // The cache is dropped so the next children query rebuilds it from the file that
-            // replaces the deleted one.
+            // cacheLock is held until the file is gone, so no children query can rebuild the cache
+            // from the old file and no write can go to the old instance halfway through.
             synchronized(this.cacheLock) {
+                // The cache is dropped so the next children query rebuilds it from the file that
+                // replaces the deleted one; it goes first so a failed deletion leaves no stale list.
                 this.keyCache = null;
-            }
-
-            // Deletion and the reset of _prefs share the monitor that getPrefs uses, so the next
-            // access creates a new instance after the file is gone.
-            synchronized(this) {
-                this.deleteSharedPreferencesFile();
-                this._prefs = null;
+
+                // Deletion and the reset of _prefs share the monitor that getPrefs uses, so the
+                // next access creates a new instance after the file is gone.
+                synchronized(this) {
+                    this.deleteSharedPreferencesFile();
+                    this._prefs = null;
+                }
             }
         }
 
@@ -174,12 +183,18 @@
             } else {
                 context.setUnmodifiedResult();
             }
-        } else if (!this.getPrefs().contains(context.getKeypath())) {
-            context.setUnmodifiedResult();
-        } else if (this.validateStoredType(context)) {
-            String keypath = context.getKeypath();
-            ValueType expectedType = context.getExpectedType();
-            context.setResult(this.createValueFromType(keypath, expectedType));
+        } else {
+            // The presence check, the type check and the read must see the same entry: a remove in
+            // between would take the type tag away, and a set could change the stored type.
+            synchronized(this.cacheLock) {
+                if (!this.getPrefs().contains(context.getKeypath())) {
+                    context.setUnmodifiedResult();
+                } else if (this.validateStoredType(context)) {
+                    String keypath = context.getKeypath();
+                    ValueType expectedType = context.getExpectedType();
+                    context.setResult(this.createValueFromType(keypath, expectedType));
+                }
+            }
         }
 
     }
@@ -219,8 +234,10 @@
     public final void getChildKey(com.vmware.xsw.settings.providers.Context context) throws IOException, GeneralSecurityException {
         ArrayList<String> children = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.buildKeyCacheIfNeeded();
+            // Building and reading share one hold of the lock, so a full_reset cannot null the
+            // cache in between.
             synchronized(this.cacheLock) {
+                this.buildKeyCacheIfNeeded();
                 List<String> cache = this.keyCache;
                 if (cache == null) {
                     throw new NullPointerException();
@@ -250,14 +267,7 @@
     @Override
     public void remove(com.vmware.xsw.settings.providers.Context context) throws IOException, GeneralSecurityException {
         if (context != null) {
-            synchronized(this.cacheLock) {
-                List<String> cache = this.keyCache;
-                if (cache != null) {
-                    cache.remove(context.getKeypath());
-                }
-            }
-
-            this.getPrefs().edit().remove(context.getKeypath()).apply();
+            this.removeEntry(context.getKeypath());
             context.setResult(Value.createWithBool(true));
         }
 
@@ -273,19 +283,10 @@
             context.setError(900604, "com.vmware.xsw.settings.encryptedpreferences", "metadata keypaths are read only");
         } else {
             String keypath = context.getKeypath();
-            // Checked before writing so that overwriting an existing key does not add a duplicate
-            // to the cache.
-            if (!this.getPrefs().contains(keypath)) {
-                synchronized(this.cacheLock) {
-                    List<String> cache = this.keyCache;
-                    if (cache != null) {
-                        cache.add(keypath);
-                    }
-                }
-            }
-
             Value result = context.getResult();
-            // A NIL type or a missing type turns the set into a remove of the key.
+            // A NIL type or a missing type turns the set into a remove of the key. The cache is not
+            // touched here: the typed setters and remove bring it in step once the store has
+            // changed, so a failed write leaves no key behind in it.
             ValueType type = result.getType();
             if (type != null) {
                 switch(type) {
@@ -420,33 +421,43 @@
     }
 
     public final void setInt(String key, int value) throws IOException, GeneralSecurityException {
-        // The value and its type tag go into one editor and one apply, so both are written
-        // together.
-        SharedPreferences.Editor editor = this.getPrefs().edit().putInt(key, value);
-        this.storeType(editor, key, ValueType.INT).apply();
+        // As in every typed setter, the editor is created and applied under one hold of cacheLock,
+        // so a full_reset cannot replace the store between the two.
+        synchronized(this.cacheLock) {
+            SharedPreferences.Editor editor = this.getPrefs().edit().putInt(key, value);
+            this.applyEntry(editor, key, ValueType.INT);
+        }
     }
 
     public final void setFloat(String key, float value) throws IOException, GeneralSecurityException {
-        SharedPreferences.Editor editor = this.getPrefs().edit().putFloat(key, value);
-        this.storeType(editor, key, ValueType.FLOAT).apply();
+        synchronized(this.cacheLock) {
+            SharedPreferences.Editor editor = this.getPrefs().edit().putFloat(key, value);
+            this.applyEntry(editor, key, ValueType.FLOAT);
+        }
     }
 
     public final void setDouble(String key, double value) throws IOException, GeneralSecurityException {
-        SharedPreferences.Editor editor = this.getPrefs().edit();
-        // A double has no SharedPreferences getter or setter of its own, so putDouble stores it as
-        // a long.
-        editor = this.putDouble(editor, key, value);
-        this.storeType(editor, key, ValueType.DOUBLE).apply();
+        synchronized(this.cacheLock) {
+            SharedPreferences.Editor editor = this.getPrefs().edit();
+            // A double has no SharedPreferences getter or setter of its own, so putDouble stores it
+            // as a long.
+            editor = this.putDouble(editor, key, value);
+            this.applyEntry(editor, key, ValueType.DOUBLE);
+        }
     }
 
     public final void setBoolean(String key, boolean value) throws IOException, GeneralSecurityException {
-        SharedPreferences.Editor editor = this.getPrefs().edit().putBoolean(key, value);
-        this.storeType(editor, key, ValueType.BOOLEAN).apply();
+        synchronized(this.cacheLock) {
+            SharedPreferences.Editor editor = this.getPrefs().edit().putBoolean(key, value);
+            this.applyEntry(editor, key, ValueType.BOOLEAN);
+        }
     }
 
     public final void setString(String key, String value) throws IOException, GeneralSecurityException {
-        SharedPreferences.Editor editor = this.getPrefs().edit().putString(key, value);
-        this.storeType(editor, key, ValueType.STRING).apply();
+        synchronized(this.cacheLock) {
+            SharedPreferences.Editor editor = this.getPrefs().edit().putString(key, value);
+            this.applyEntry(editor, key, ValueType.STRING);
+        }
     }
 
     /**
@@ -456,8 +467,48 @@
     public final void setData(String key, byte[] value) throws IOException, GeneralSecurityException {
         // getData decodes with the same flag.
         String encoded = Base64.encodeToString(value, Base64.DEFAULT);
-        SharedPreferences.Editor editor = this.getPrefs().edit().putString(key, encoded);
-        this.storeType(editor, key, ValueType.BLOB).apply();
+        synchronized(this.cacheLock) {
+            SharedPreferences.Editor editor = this.getPrefs().edit().putString(key, encoded);
+            this.applyEntry(editor, key, ValueType.BLOB);
+        }
+    }
+
+    /**
+     * Adds the type tag to an editor that already holds the value and applies both together, then
+     * brings the key cache in step. The caller holds cacheLock from creating the editor onwards.
+     */
+    private void applyEntry(SharedPreferences.Editor editor, String key, ValueType type) throws IOException, GeneralSecurityException {
+        this.storeType(editor, key, type).apply();
+        this.syncCachedKey(key);
+    }
+
+    /**
+     * Takes the value and its type tag out of the store in one apply and drops the key from the
+     * cache.
+     */
+    private void removeEntry(String key) throws IOException, GeneralSecurityException {
+        synchronized(this.cacheLock) {
+            this.getPrefs().edit().remove(key).remove(key + "__epp_internal_type").apply();
+            this.syncCachedKey(key);
+        }
+    }
+
+    /**
+     * Lists the key if the store holds a value for it and drops it otherwise; a cache that has not
+     * been built is left alone. Called with cacheLock held, right after an apply, which changes the
+     * in-memory values before it returns. A key that is already listed keeps its position.
+     */
+    private void syncCachedKey(String key) throws IOException, GeneralSecurityException {
+        List<String> cache = this.keyCache;
+        if (cache == null) {
+            return;
+        }
+
+        if (!this.getPrefs().contains(key)) {
+            cache.remove(key);
+        } else if (!cache.contains(key)) {
+            cache.add(key);
+        }
     }
 
     /**
